Cancelling the account from the profile screen does not work reliably. After the user confirms, the cancellation request runs on the UI thread, which the platform does not allow. The screen most likely freezes or reports a network failure every time. The avatar upload has a similar threading fault: its success path updates the avatar view from a background thread. All network work on this screen should happen off the UI thread, and all view and toast work on it. A result that arrives after the user has left the screen must not crash the app, and an accepted account cancellation must still log the user out.

The account cancellation starts in the positive button of the dialog in llzhuxiao. That listener runs on the main thread and calls postzhuxiao directly. postzhuxiao calls api.postzhuxiao and receives the ApiResponse as its return value, so the call is synchronous and blocks whatever thread it runs on. The same is true of postMendian with api.postNc; its comment says outright that the method blocks until the server answers. Nothing moves either call onto another thread.

On Android, network access from the main thread is refused. Retrofit's synchronous interface most likely catches that refusal and wraps it in a RetrofitError, much as it wraps other unexpected exceptions. If so, the catch block in postzhuxiao hands it to showResult2, which shows 网络连接失败！. The server is never reached. Where the refusal is not raised, the UI thread instead hangs for the whole round trip. Neither outcome is acceptable for a destructive action like cancelling an account.

The fragment already uses AndroidAnnotations, with @EFragment, @Click, @ViewById, @AfterViews and @Pref. The natural fix is the library's own @Background and @UiThread annotations. Putting @Background on postMendian and postzhuxiao makes the generated subclass run their bodies on the library's background executor. Putting @UiThread on showResult and showResult2 makes the generated code post those calls to the main looper. The call sites stay exactly as they are: the dialog still calls postzhuxiao(), and postzhuxiao still calls showResult2(ar, null) or showResult2(null, error). Both pairs are package-private and not private, which the generated overrides require. I would rather not hand-roll a Thread and runOnUiThread here. That would duplicate what the framework already generates for this class, and it would separate these two calls from the pattern the rest of the app most likely uses with its api object.

Once the request runs in the background, the user can leave the screen while it is in flight. The old code could not have this problem, because the UI thread was blocked. Now showResult and showResult2 may run after the fragment is detached, with getActivity() returning null. Toast.makeText with a null context would then throw, and so would the cast to ActMain_ followed by finish. So both result methods read getActivity() once into a local variable, and all UI work goes through that local. That local is not a blanket guard. The question is what must still happen when there is no activity.

For showResult2, dropping the success result entirely would be wrong. The server has already cancelled the account, so the local login must not survive. On success, LoginProvider.getInstance().logout() therefore still runs first, unconditionally. Only the toast, the preference clear, the restart at ActStart_ and the finish depend on the activity being present. The error branches only show a toast, so they show it only when there is an activity. For showResult, the same reasoning applies on success. The server has stored the new name, so LoginProvider.getInstance().login(result.getResults().get(0)) runs before the activity check, and the toast and initItems run only when attached. This reorders the login and the toast compared with today, but both now run on the same thread in the same call, so nobody can observe the difference.

The upload path has a related fault. In onResponse, which runs on an OkHttp worker thread, the code calls ImageLoader.getInstance().displayImage(...) with the avatar view before it switches to runOnUiThread. The image loader is meant to be called from the main thread. With a loading placeholder configured, it touches the ImageView straight away, so this call either does UI work from the wrong thread or is skipped with a warning. The call is also redundant. The Runnable posted right after it sends a LoginEvent, and this fragment's onEventMainThread(LoginEvent) reruns initItems. Because setPic(picName) has already run, initItems sees a non-empty picture name and loads "http://app.example/uppic/" + picName with the same displayImageOptions, on the main thread. So I drop the background call and let the event do the refresh. I also adjust the comment in the Runnable so it says that initItems is where the new avatar gets loaded.

I considered moving setPic and the picpath assignment into the Runnable as well. That would change behaviour when the fragment is detached. Today the comment says the user is updated even then, and the server does hold the new picture. Keeping the local user in step with the server matters more than moving one setter, so those two lines stay where they are.

Take the example of tapping 注销 and confirming with a working connection. Today postzhuxiao runs on the main thread. The request is most likely refused before it leaves the device, so the user sees 网络连接失败！ and remains logged in. After the fix, the request runs on a background thread and the server answers with success. showResult2 then runs on the main thread, logs out, shows 成功, clears the activity preferences, starts ActStart_ and finishes ActMain_.

Now take the same tap, but the user presses back before the answer arrives. The old code could not reach this case. In the new code, showResult2 finds no activity, still logs out, and returns without touching any UI. For a successful avatar upload, the old code calls the image loader from the OkHttp thread and then posts the event. The new code only posts the event, and the avatar is drawn once, by initItems, on the main thread.

The class comment describes the upload as asynchronous and says a successful upload stores the new picture name and posts a LoginEvent. That stays true. The Javadoc on postMendian, postzhuxiao, showResult and showResult2 needs rewriting, because the first two describe calls that block the caller and none of it says which thread runs what. The comment in llzhuxiao also gains a note that the request runs off the UI thread. The onActivityResult comment about showUploadFailed restoring the avatar is still accurate. No URL, form field, request code or preference key changes, so the server and the stored data see the same traffic as before.

A test should check that postzhuxiao does not run api.postzhuxiao on the main looper, using a background executor the test can drain. It should check that showResult2 with a successful response logs the user out even when the fragment is detached, and that it does not crash in that case. It should also check that a failed response while attached still shows the 提交失败！ toast with the server message. For the upload, a successful mocked response should leave getUser().getPic() equal to the body. The avatar should be loaded only through the initItems path that the LoginEvent triggers.

@@ -67,8 +67,10 @@
 import okhttp3.Response;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -246,10 +248,12 @@
 
 
     /**
-     * Sends the title for the current user's id through api.postNc, which returns the response
-     * directly, so this method blocks until the server answers; a RetrofitError is routed to
-     * showResult rather than thrown.
-     */
+     * Sends the title for the current user's id through api.postNc. That call blocks until the
+     * server answers, so this method runs on a background thread and hands the outcome to
+     * showResult, which runs on the UI thread; a RetrofitError is routed to showResult rather than
+     * thrown.
+     */
+    @Background
     void postMendian(String title) {
         int cid = LoginProvider.getInstance().getUser().getId();
 
@@ -266,18 +270,28 @@
 
 
     /**
-     * Exactly one argument is non-null in each call: a network error, a failed response with its
-     * server message, or success. Success expects at least one user in the results, stores the
-     * first as the logged-in user and refreshes the views.
-     */
+     * Runs on the UI thread. Exactly one argument is non-null in each call: a network error, a
+     * failed response with its server message, or success. Success expects at least one user in
+     * the results and stores the first as the logged-in user even if the fragment was detached
+     * meanwhile; the toasts and the view refresh happen only while an activity is attached.
+     */
+    @UiThread
     void showResult(ApiResponse<User> result, RetrofitError error) {
+        final Activity activity = getActivity();
         if (error != null) {
-            Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
+            if (activity != null) {
+                Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_SHORT).show();
+            }
         } else if (!result.isSuccess()) {
-            Toast.makeText(getActivity(), "提交失败！" + " " + result.getMsg(), Toast.LENGTH_SHORT).show();
+            if (activity != null) {
+                Toast.makeText(activity, "提交失败！" + " " + result.getMsg(), Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(getActivity(), "提交成功！", Toast.LENGTH_SHORT).show();
             LoginProvider.getInstance().login(result.getResults().get(0));
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, "提交成功！", Toast.LENGTH_SHORT).show();
             initItems();
         }
     }
@@ -393,7 +407,8 @@
 
     @Click(R.id.llzhuxiao)
     void llzhuxiao() {
-        // Cancellation reaches the server only after the user confirms in this dialog.
+        // Cancellation reaches the server only after the user confirms in this dialog; the
+        // request itself then runs off the UI thread.
         new AlertDialog.Builder(getActivity()).setMessage("是否注销当前账户？").setPositiveButton("注销", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -408,9 +423,10 @@
     }
 
     /**
-     * Same blocking pattern as postMendian, sending an empty string for the current user's id and
-     * reporting through showResult2.
-     */
+     * Same pattern as postMendian: runs on a background thread, sends an empty string for the
+     * current user's id and reports through showResult2 on the UI thread.
+     */
+    @Background
     void postzhuxiao() {
         int cid = LoginProvider.getInstance().getUser().getId();
 
@@ -427,23 +443,34 @@
 
 
     /**
-     * On success, unlike showResult, the user is logged out, preferences are cleared and the app
-     * returns to the start screen.
-     */
+     * Runs on the UI thread. On success, unlike showResult, the user is logged out, preferences
+     * are cleared and the app returns to the start screen. The logout happens even if the
+     * fragment was detached while the request ran, because the account is already gone on the
+     * server; everything that needs the activity is skipped in that case.
+     */
+    @UiThread
     void showResult2(ApiResponse<User> result, RetrofitError error) {
+        final Activity activity = getActivity();
         if (error != null) {
-            Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
+            if (activity != null) {
+                Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_SHORT).show();
+            }
         } else if (!result.isSuccess()) {
-            Toast.makeText(getActivity(), "提交失败！" + " " + result.getMsg(), Toast.LENGTH_SHORT).show();
+            if (activity != null) {
+                Toast.makeText(activity, "提交失败！" + " " + result.getMsg(), Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             LoginProvider.getInstance().logout();
-            Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show();
             // getPreferences is the activity's own private file; commit writes synchronously, so
             // the clear is on disk before the activity finishes.
-            getActivity().getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+            activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
             ActStart_.intent(this).start();
-            ((ActMain_) getActivity()).finish();
+            ((ActMain_) activity).finish();
         }
     }
 
@@ -631,13 +658,15 @@
                 if (activity == null) {
                     return;
                 }
-                ImageLoader.getInstance().displayImage("http://app.example/uppic/" + picName, avatar, displayImageOptions);
+                // The avatar view is not touched from this background thread; the LoginEvent
+                // posted below makes initItems load the new picture on the main thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("上传照片成功");
                         // The LoginEvent reaches every registered subscriber on the main thread,
-                        // including this fragment, which reruns initItems.
+                        // including this fragment, which reruns initItems and so displays the
+                        // uploaded avatar from the server.
                         EventBus.getDefault().post(new LoginEvent(true));
                         Toast.makeText(activity, "上传照片成功", Toast.LENGTH_SHORT).show();
                     }
